Every call through HttpRequest gets the same 10 second timeout, and every transport failure shows a toast. A page that waits for a slow reply cannot allow it more time. A background refresh cannot fail quietly, and a page that shows its own error message gets the toast on top of it. Let the caller of get and post choose the timeout for a single call and switch off the failure toast for that call. The promise must still reject as it does now. Calls that ask for neither must keep the current timeout and toasts.

Today get and post accept only a url and a payload. Each one serializes the payload and calls request with the url, the method name and the JSON string. Nothing else about the call can be influenced from outside, so every request runs under the same conditions, whatever it is for.

Two of those conditions are worth opening up. The first is the timeout: request builds its RequestOptions with timeout = defaultTimeout, and defaultTimeout is a private var holding 10000. The second is the feedback on failure: the fail callback always schedules a showToast, choosing one of three localized texts, and then rejects. A caller can react to the rejection, but by then the toast is already scheduled and cannot be stopped.

The simplest way to vary the timeout would be to make defaultTimeout public and let a page set it before its call. I reject that because the program creates one HttpRequest as http__1 and components reach an HttpRequest through $http, so the instance is probably shared. A page that raised the timeout for its own slow call would also raise it for any request another component starts before the value is put back. The same objection applies to a mutable flag for the toast. Both settings belong to the call, not to the object.

So I add two trailing parameters to get and post, timeout and showErrorToast, and pass them on to request. A small options class would also work, but for two values it adds a type that callers must construct and gives them little in return. Kotlin's named arguments already make a call such as get(url, timeout = 60000, showErrorToast = false) easy to read.

The defaults keep existing calls as they are. timeout defaults to defaultTimeout and showErrorToast defaults to true, so get(url), get(url, params) and post(url, data) still compile and send the same values. Using defaultTimeout as the default expression, instead of repeating 10000, leaves the number in one place. Its comment should then say that it is the fallback for calls that give no timeout, because it no longer describes every request.

Take a page that loads a report needing about 25 seconds. With the present lines, RequestOptions receives 10000 whatever the page does, so the call is probably given up long before the reply arrives. With the new parameter, the page calls get with timeout = 60000, and 60000 is what reaches RequestOptions. A plain get for another url still passes 10000, even if both calls are in flight together, because the value exists only as an argument.

For the toast, take a fail callback whose errMsg is "request:fail timeout". At present the first branch matches, because the message contains "time", so the toast with public.text8 is scheduled and the promise rejects with that same error. With showErrorToast left at true, the result is identical. With showErrorToast = false, no toast is scheduled, and the promise still rejects with the same RequestFail object, so the caller can inspect errCode and errMsg and decide what to show.

The rejection has to stay outside the condition. If reject(error) ended up inside the check for the flag, a silent call would never settle after a failure, and a page waiting for it would hang. I therefore guard only the toast and leave reject(error) as the last statement of the callback in both cases.

Wrapping the existing when in an if would push three nearly identical requestAnimationFrame blocks one level deeper into an already deep callback. I move the choice of text into a private showFailToast that first picks the key and then schedules a single toast. The callback becomes a short condition followed by the rejection, and the three copies of the showToast call, which differ only in their key, become one.

That move must not change which text appears. The order of the branches matters: a message such as "network interrupted for some time" contains both fragments and gets public.text8 today, because the check for "time" comes first. An error whose message does not contain "time" gets public.text12 if its code is 600003 or its message contains "network interrupted", and any other error without "time" in its message gets public.text7. I keep the conditions and their order, along with the comment that explains it. The translation is still looked up inside the animation frame callback, as it is now, so the moment at which the text is resolved does not move either.

The flag covers transport failures only. The overview comment says that a 401 reply rejects the promise and starts at most one login redirect, and that is a separate concern from the toast. A background call that meets an expired session should still lead to the login page, so I leave that path alone and state it in the documentation of get. Otherwise someone could read showErrorToast = false as a promise that the call has no visible effect at all.

There is one trap in the parameter order. The second parameter of get is params, typed Any?, so get(url, 60000) would compile and send 60000 as the payload. Placing timeout before params would break existing positional calls, so the new parameters have to come last, and a get without params should name them. I also pass the timeout through without checking it, because the present code does not interpret the value either. How a zero or negative number is treated is up to the network library and would have to be checked there before anyone relies on it.

Three comments need to follow the behaviour. The overview at the top says that transport failures show a toast before rejecting, which will be true only when the caller has not turned it off. The note above reject(error) speaks of the toast as if there always were one, so it should say that any toast waits for the next frame. The documentation of get needs to explain both parameters, and post can refer to it.

A test should pin down the values that reach RequestOptions: 10000 for a call without a timeout and 60000 for a call that asks for it, for both get and post. It should then trigger fail with showErrorToast = false and check that no toast appears and that the promise rejects with the same error. Finally, with the default flag, it should cover the three texts, including the message that contains both "time" and "network interrupted", since moving the selection is the one part of this work that could alter existing behaviour by accident.

@@ -4,7 +4,8 @@
  * and token headers and passes the call to NetworkManager. A 401 reply rejects the promise and
  * starts at most one login redirect. The isRedirecting flag and redirectTimer stay set between
  * requests, which suppresses further redirects for 3 seconds. Transport failures show a localized
- * toast before rejecting.
+ * toast before rejecting, unless the caller turns the toast off. The timeout can also be chosen per
+ * call.
  */
 package uni.UNIAE9A0B2
 
@@ -33,24 +34,47 @@
 open class HttpRequest {
     private var baseUrl: String = "https://api.service.example"
     /**
-     * Request timeout in milliseconds (10 seconds).
+     * Default request timeout in milliseconds (10 seconds), used when a call gives none.
      */
     private var defaultTimeout: Number = 10000
     
     /**
      * With no params, null is still passed through JSON.stringify before sending.
+     *
+     * timeout is in milliseconds and applies to this call only. With showErrorToast = false a
+     * transport failure shows no toast, but the promise still rejects with the same error. The
+     * flag does not affect the login redirect after a 401 reply.
      */
-    open fun get(url: String, params: Any? = null): UTSPromise<ApiResponse> {
+    open fun get(
+        url: String,
+        params: Any? = null,
+        timeout: Number = defaultTimeout,
+        showErrorToast: Boolean = true
+    ): UTSPromise<ApiResponse> {
         val paramsJson = JSON.stringify(params)
-        return this.request(url, "GET", paramsJson)
+        return this.request(url, "GET", paramsJson, timeout, showErrorToast)
     }
     
-    open fun post(url: String, data: Any?): UTSPromise<ApiResponse> {
+    /**
+     * timeout and showErrorToast work as they do for get.
+     */
+    open fun post(
+        url: String,
+        data: Any?,
+        timeout: Number = defaultTimeout,
+        showErrorToast: Boolean = true
+    ): UTSPromise<ApiResponse> {
         val dataJson = JSON.stringify(data)
-        return this.request(url, "POST", dataJson)
+        return this.request(url, "POST", dataJson, timeout, showErrorToast)
     }
     
-    private fun request(url: String, method: String, data: Any?): UTSPromise<ApiResponse> {
+    private fun request(
+        url: String,
+        method: String,
+        data: Any?,
+        timeout: Number,
+        showErrorToast: Boolean
+    ): UTSPromise<ApiResponse> {
         val fullUrl = baseUrl + url
         // Both headers are read on each call. A non-string stored token makes getToken's cast
         // throw here, before any promise is created.
@@ -61,7 +85,7 @@
                 data = data,
                 header = header,
                 method = method,
-                timeout = defaultTimeout,
+                timeout = timeout,
                 success = fun(response: RequestSuccess<ApiResponse>) {
                     val statusCode = response.statusCode
                     // The when branches are tried in order and the first true one wins.
@@ -93,22 +117,10 @@
                     }
                 },
                 fail = fun(error: RequestFail) {
-                    when (true) {
-                        // The timeout match is checked first, so a message containing both "time"
-                        // and "network interrupted" gets the timeout toast.
-                        error.errMsg.includes("time") ->
-                            requestAnimationFrame({
-                                showToast(ShowToastOptions(title = i18n__1.global.t("public.text8", null, null) as String, icon = "none"))
-                            })
-                        (error.errMsg.includes("network interrupted") || error.errCode.numberEquals(600003)) ->
-                            requestAnimationFrame({
-                                showToast(ShowToastOptions(title = i18n__1.global.t("public.text12", null, null) as String, icon = "none"))
-                            })
-                        else -> requestAnimationFrame({
-                                showToast(ShowToastOptions(title = i18n__1.global.t("public.text7", null, null) as String, icon = "none"))
-                            })
+                    if (showErrorToast) {
+                        showFailToast(error)
                     }
-                    // Rejects right away, while the toast waits for the next animation frame.
+                    // Rejects right away, while any toast waits for the next animation frame.
                     reject(error)
                 }
             )
@@ -118,6 +130,22 @@
             // The listener receives the options, so the success and fail callbacks above run from
             // it.
             NetworkManager.getInstance().request(options, RequestNetworkListener<ApiResponse>(options, type, rawTypeName))
+        })
+    }
+    
+    /**
+     * Shows the localized toast for a transport failure on the next animation frame.
+     */
+    private fun showFailToast(error: RequestFail) {
+        val textKey = when (true) {
+            // The timeout match is checked first, so a message containing both "time"
+            // and "network interrupted" gets the timeout toast.
+            error.errMsg.includes("time") -> "public.text8"
+            (error.errMsg.includes("network interrupted") || error.errCode.numberEquals(600003)) -> "public.text12"
+            else -> "public.text7"
+        }
+        requestAnimationFrame({
+            showToast(ShowToastOptions(title = i18n__1.global.t(textKey, null, null) as String, icon = "none"))
         })
     }
 
